The shop screen fires the merchant-details request and the order-statistics request independently, and both end in the same argument-less onFail. When onFail arrives, the view cannot tell which request went wrong, so it can neither retry the right one nor show a fitting message. The presenter should let the view find out, from inside onFail, which of its two requests just failed. The view contract itself must stay as it is.

Today each of the two requests has two failure exits. One is the else branch taken when FailMsg.showMsg returns false. The other is onError for transport errors. All four exits end in the same mView.onFail() with no arguments. The existing comment in the details branch already points out that the view gets nothing to tell the two requests apart. Because the requests can be issued in any order and complete independently, the view has no reliable way to infer which one failed.

The obvious fix is to give onFail an argument, but that changes ShopContract.shopView. Every implementer would be affected, and the shop fragment and the shop details activity both build this presenter against that interface. Instead I keep the interface intact and let the presenter record which request failed. I add three public int constants: REQUEST_NONE (0), REQUEST_SHOP_DETAILS (1) and REQUEST_ORDER_STATIS (2). A private field mLastFailedRequest starts at REQUEST_NONE, and a public getter getLastFailedRequest returns it. Each failure exit stores its request's constant immediately before the mView null check and the onFail call. A view that cares can query the getter inside onFail. A view that ignores it behaves exactly as before. I prefer plain ints over a new enum or callback type because that is the lightest thing a view can switch on, and it needs no new import.

The value is written before checking mView, so a failure that happens while no view is attached is still recorded. I deliberately do not reset the field on success. The getter means "the request that reached onFail most recently", and when read inside onFail it is always the one that just failed. Resetting it on a success could also race with the other request's failure when the two overlap. The callbacks probably run on the main thread through BaseSubscriber, so a plain field should be enough, though that still has to be checked. The comment in the details else branch claims the view cannot tell the requests apart, which stops being true, so I rewrite it to point at the getter.

Take a shop screen where onGetShopDetails hits a transport error and onOrderStatis then succeeds. Today the view receives one onFail and nothing more. With the change, getLastFailedRequest returns 1 during that onFail and still returns 1 afterwards. If the statistics request then fails through the showMsg-false branch, the next onFail sees 2. Before either request has failed, the getter returns 0.

A test should drive each of the four failure paths and assert the stored value inside a stubbed onFail. It should check that the value is 0 on a fresh presenter, and that a later success leaves the last failure value untouched. It should also confirm that a failure with mView null still updates the field.

@@ -28,9 +28,26 @@
 
 public class ShopPresenter extends BasePresenter<ShopContract.shopView> implements ShopContract.shopPresenter {
 
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The merchant details request made by onGetShopDetails. */
+    public static final int REQUEST_SHOP_DETAILS = 1;
+    /** The order statistics request made by onOrderStatis. */
+    public static final int REQUEST_ORDER_STATIS = 2;
+
     Context mContext;
+    // Which request reached onFail most recently, so the view can tell the two apart.
+    private int mLastFailedRequest = REQUEST_NONE;
     public ShopPresenter(Context ctx){
         mContext = ctx;
+    }
+
+    /**
+     * The request that called onFail most recently; read it inside onFail to know which one failed.
+     * @return REQUEST_SHOP_DETAILS or REQUEST_ORDER_STATIS, or REQUEST_NONE if nothing has failed yet
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
     }
 
     /**
@@ -66,9 +83,10 @@
                     }
 
                 }else{
+                    mLastFailedRequest = REQUEST_SHOP_DETAILS;
                     if (mView!=null){
-                        // This argument-less onFail is the same one onOrderStatis calls, so the
-                        // view gets no code to tell the two requests apart.
+                        // This argument-less onFail is the same one onOrderStatis calls; the view
+                        // tells the two requests apart through getLastFailedRequest.
                         mView.onFail();
                     }
                 }
@@ -79,6 +97,7 @@
                 if (responeThrowable!=null){
                     responeThrowable.printStackTrace();
                 }
+                mLastFailedRequest = REQUEST_SHOP_DETAILS;
                 if (mView!=null){
                     mView.onFail();
                 }
@@ -117,6 +136,7 @@
                     }
 
                 }else{
+                    mLastFailedRequest = REQUEST_ORDER_STATIS;
                     if (mView!=null){
                         // Reached when FailMsg.showMsg returns false, and onError below ends the
                         // same way for transport errors.
@@ -130,6 +150,7 @@
                 if (responeThrowable!=null){
                     responeThrowable.printStackTrace();
                 }
+                mLastFailedRequest = REQUEST_ORDER_STATIS;
                 if (mView!=null){
                     mView.onFail();
                 }
